When a fast play run ends, the dialog's status always reads "Done!", whether every game was handled, the user stopped it partway, or it broke off on an error. Someone returning to a long run cannot tell which happened or how far it got.

The closing status should say whether the run completed, was stopped or was aborted. It should also give the number of games run, the number passed over because they were already played (when there are any), and the time taken. A completed run should still begin with "Done!". How games are chosen and played must not change.

The closing status is set in the cleanup part of `doInBackground()`, right after `endFastPlay`, with the fixed text "Done!". That code runs however the work ended, so the label claims completion even when the `Exception` handler has just shown "Error during fast play." Nothing in the method remembers how the run finished, so there is nothing better for the label to say.

Three endings matter. The loop can run through all games, it can end because its condition tests `!stopped`, or control can leave the `try` block early through an exception or a return. The dialog calls `cancel()` on the worker, so a stop is an ordinary user action and not an oddity. Calling that "Done!" is the most misleading case, because no error box hints that anything is left over.

I want the pessimistic answer as the default. An `outcome` variable starts as "Aborted." and is only replaced after the loop has ended normally, with "Stopped." if the flag is set and "Done!" otherwise. Every early way out then gets the right word without having to set it. The alternative is to assign the outcome at each exit, but that is easy to forget when another exit is added later.

The counts belong where the decisions are made. The check on `isPlayed()` currently has only a branch for unplayed games, so I turn it round: a played game increments `gamesSkipped`, and the `else` branch holds the existing work. A game counts as run only after `runFastPlay()`, `updateProgress` and `reset()` have all returned, so one that throws partway is not included. Everything can be local to `doInBackground()`, declared ahead of the `try` so the cleanup code can read it. Fields would work too, but no other method needs these values.

Take five scheduled games, the first two already played, with the user stopping during the fourth and 65 seconds on the clock. Today the label says "Done!". With the change the third and fourth games are counted, the loop condition fails before the fifth, and the label reads "Stopped. 2 games run in 1:05, 2 already played". If instead the first game of an unplayed list throws after 3 seconds, today's text is again "Done!", while the new one is "Aborted. 0 games run in 0:03".

The wording has small edges. One game needs the singular, so I choose between "game run" and "games run". The already played part is left out when the count is zero, since it would be noise on a fresh schedule. Long runs can pass an hour, so 3725 seconds becomes "1:02:05" and not a large minute count. I measure with `System.nanoTime()`, because a clock adjustment during a long run should not distort the figure. An empty list gives "Done! 0 games run in 0:00", which is accurate.

Some limits are worth stating. If the user stops during the very last game, the text says "Stopped." although no games remain; I accept that, because a stop was requested and the game may have been cut short. For the same reason I say "run" and not "completed": whether stopping also interrupts the engine mid-game is probably decided in the dialog and still has to be checked. An error raised in the cleanup code itself keeps its own message box and does not alter the outcome word. The label also has to have room for the longer text, which should be looked at on screen.

Tests should pin down the text for each of the three outcomes, the singular and plural forms, the omitted already played part, and the times at 59, 60 and 3600 seconds, which should give "0:59", "1:00" and "1:00:00". A run over a mixed list should confirm that played games are still passed over and unplayed ones still go through the same steps in the same order.

@@ -30,6 +30,12 @@
 	@Override
 	protected final Object doInBackground()
 	{
+		long startTime = System.nanoTime();
+		int gamesRun = 0;
+		int gamesSkipped = 0;
+		// stands unless the loop below ends normally
+		String outcome = "Aborted.";
+
 		try
 		{
 			LibraryOptions.enableCache();
@@ -47,8 +53,12 @@
 			for (int i = 0; i < games.size() && !stopped; i++)
 			{
 				ScheduledGame sgame = (ScheduledGame) games.get(i);
-				// if games has already been played, skip it
-				if (!sgame.isPlayed())
+				// if games has already been played, count it and skip it
+				if (sgame.isPlayed())
+				{
+					gamesSkipped++;
+				}
+				else
 				{
 					if (this.owner.execTransactionsCheck.isSelected())
 					{
@@ -80,8 +90,11 @@
 					this.owner.runFastPlay();
 					this.owner.updateProgress(0, games.size(), i+1);
 					this.owner.game.reset();
+					gamesRun++;
 				}
 			}
+
+			outcome = this.stopped ? "Stopped." : "Done!";
 		}
 		catch (Exception ex)
 		{
@@ -100,7 +113,9 @@
 				GameUtils.showError(ex, "Error during fast play.");
 			}
 			this.owner.game.endFastPlay(this.owner);
-			this.owner.statusLabel.setText("Done!");
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			this.owner.statusLabel.setText(
+					describeRun(outcome, gamesRun, gamesSkipped, seconds));
 			this.owner.startButton.setText("Start");
 			this.owner.setControlsEnabled(true);
 			this.owner.startButton.setEnabled(true);
@@ -113,4 +128,31 @@
 		
 		return null;
 	}
+
+	// builds the closing status, e.g. "Done! 12 games run in 1:05, 3 already played"
+	private static String describeRun(String outcome, int gamesRun,
+			int gamesSkipped, long seconds)
+	{
+		StringBuilder text = new StringBuilder(outcome);
+		text.append(' ').append(gamesRun);
+		text.append(gamesRun == 1 ? " game run in " : " games run in ");
+		text.append(formatElapsed(seconds));
+		if (gamesSkipped > 0)
+		{
+			text.append(", ").append(gamesSkipped).append(" already played");
+		}
+		return text.toString();
+	}
+
+	// formats as m:ss, or h:mm:ss from one hour on
+	private static String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
